The message detail list is always shown top to bottom, with the first item at the top of the screen. Some callers want to show messages the way a conversation is read, with the first item at the bottom and the list anchored to the bottom edge. Callers should be able to ask for that order when they start the screen through an optional boolean intent extra, `EXTRA_REVERSE_LAYOUT`. Screens opened without it must look exactly as they do today.

Today `initData` always builds the layout manager as `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. The comment above it says the list is vertical and not reversed, so items run top to bottom. Nothing the caller passes can change that, because the activity reads nothing from its intent. A screen that lists messages is a natural place for the other order, where the first item sits at the bottom. At present that would need a second activity or a subclass just to flip one constructor argument.

The smallest way to expose this is an optional boolean extra on the starting intent. The caller has to use it by name, so it needs a public constant key, `EXTRA_REVERSE_LAYOUT`, declared at the top of the class. In `initData`, the value read from the intent becomes the third constructor argument of `LinearLayoutManager`, in place of the hard-coded `false`. I read the value in a small private helper, `isReverseLayoutRequested`. The helper also covers the case where `getIntent()` returns null and defaults to false when the extra is missing. That keeps `initData` readable.

I considered also calling `setStackFromEnd(true)` so a short list hugs the bottom. `LinearLayoutManager` combines the reverse flag and the stack-from-end flag with an exclusive or to decide which edge it fills from. Setting both would anchor the reversed list back at the top, which is the opposite of what is wanted. The reverse flag on its own already fills from the bottom edge and opens at adapter position 0. So I leave stack-from-end alone. I also keep this as an intent extra rather than a setter or a subclass hook. The layout manager is created once in `initData`, and the intent is the only thing a caller controls before that point.

Examples of the behaviour:
- An intent with no extra: both the old and new code build the layout manager with reverse set to false, so item 0 is at the top and the list scrolls downwards as before.
- An intent with `EXTRA_REVERSE_LAYOUT` set to true: the old code ignores it and still shows item 0 at the top. The new code passes true, so item 0 is drawn at the bottom and later items stack above it.
- An explicit false behaves like the missing extra.

The comment above the constructor call would become false, so I rewrite it to describe both cases. The refresh header, the listeners and the adapter setup are untouched. A test should start the activity with and without the extra and assert `getReverseLayout()` on the list's layout manager. It should also check that a non-boolean value under the same key falls back to false, which `getBooleanExtra` already handles.

@@ -21,6 +21,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MessageDetailNewActivity extends AppBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true the list is laid out bottom to top, so the first
+     * item of the adapter sits at the bottom of the screen, the way a conversation is usually
+     * read. Defaults to false, which keeps the top-to-bottom order.
+     */
+    public static final String EXTRA_REVERSE_LAYOUT = "extra_reverse_layout";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -66,13 +73,24 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadmoreListener(loadMoreListener);
-        // Vertical and not reversed, so items run top to bottom.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical. Not reversed by default, so items run top to bottom; a caller that passes
+        // EXTRA_REVERSE_LAYOUT as true gets the items bottom to top instead, with the list
+        // anchored to the bottom edge.
+        boolean reverseLayout = isReverseLayoutRequested();
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseLayout);
         adapter = new MessageAdapter(this, null);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the starting intent asks for the bottom-to-top order described at
+     * EXTRA_REVERSE_LAYOUT. A missing intent or extra means no.
+     */
+    private boolean isReverseLayoutRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVERSE_LAYOUT, false);
+    }
+
 
 }
